The document viewer screen behaves badly once the user moves around inside the page. If a link inside the document is followed, pressing Back closes the whole screen instead of returning to the previous page. Rotating the device reloads the first document from scratch and loses where the user was. The loading dialog appears only for the very first page, so later pages load with no feedback. The viewer should keep an in-page history that Back walks through and that survives recreation, and it should show loading feedback for every page. The close button should still leave immediately.

Today onCreate sets the title from the "from" extra, works out a single address (the embedded viewer URL when "link" is present, otherwise one of the fixed policy addresses), shows the dialog through allFunction.showGifDialog(this) and calls mywebview.loadUrl(reponse). MyBrowser keeps navigation inside the WebView by calling view.loadUrl(url) in shouldOverrideUrlLoading and returning true. onPageFinished hides the dialog, or finishes the screen when the reported URL contains status=Success. Nothing else shapes navigation.

That leaves three gaps, and they share one cause. The screen treats the WebView as if it only ever shows one page. Pages can be followed inside it, and the WebView keeps its own back/forward list, but the activity never uses that list. Back reaches the default activity handling and finishes the screen, so the user lands back in the login or splash flow even when they have only gone one link deep into a policy page.

The second gap is recreation. On a rotation, onCreate runs again from the top. It shows the dialog and loads reponse again, so the WebView starts over on the first document and its history is gone. The extras are kept with the intent, so the title comes out the same, but the position inside the viewer does not.

The third gap is feedback. showGifDialog is called only in onCreate, right before the first load. A page reached by tapping a link, or a page reached by going back, loads with no indicator. onPageFinished still calls hideGifDialog for those pages, which is probably a harmless no-op when nothing is showing. The header comment states this current behaviour ("shown just before the load"), so that comment has to change as well.

For Back I override onBackPressed on the activity. When mywebview.canGoBack() is true it calls mywebview.goBack(). Otherwise it defers to super.onBackPressed(), which keeps today's behaviour on the first page. I use onBackPressed rather than a dispatcher callback because it belongs to the activity this class already extends. It needs nothing beyond the imports the file already has for the activity. The close image keeps calling finish() directly, so there is still a one-tap way out from any depth, and I note that next to its listener.

For recreation I pair onSaveInstanceState, which calls mywebview.saveState(outState), with a call to mywebview.restoreState(savedInstanceState) in onCreate. restoreState returns a WebBackForwardList, or null when nothing could be restored. It brings back the list and the current entry. The first load now happens only when there was no saved state, or the restored list is null or empty. In that case the code shows the dialog and calls loadUrl(reponse), exactly as before. I could have skipped saveState and relied on reloading, but then Back after a rotation would again close the screen from a deep page, which is the complaint. Locking the orientation would hide the symptom only for rotation, not for other recreations, and it is a manifest concern rather than this file's job. The title logic and the address selection stay untouched and still run first. That matters because reponse is still needed on a fresh start, and the "from" handling keeps its current behaviour.

For feedback I add onPageStarted to MyBrowser. It shows the dialog through allFunction.showGifDialog(TermsPrivacyActivity.this), but only if allFunction.isGifDialogshowing() is false and the activity is not finishing. The first check matters because onCreate already shows the dialog before the first loadUrl, and onPageStarted then fires for that same load. Showing it twice could stack two dialogs, with onPageFinished hiding only one. The isFinishing check covers the status=Success path, where finish() is already under way. There a late page start must not put a dialog on a dying window. onDestroy still hides a dialog that is showing, and onReceivedError still only logs and toasts and leaves the dialog to onPageFinished or onDestroy. Both of those comments stay true. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap is a new import, and WebBackForwardList needs its own import too.

shouldOverrideUrlLoading needs a closer look, because history is now something the user walks through. Calling view.loadUrl(url) from inside the callback and returning true starts a fresh top-level navigation for each override. That happens for redirects as well. A redirecting address can then end up as its own history entry, and goBack onto it just redirects forward again, trapping the user on the same page. Returning false lets the WebView carry out the navigation itself. It still happens in this WebView, so no external app opens, but redirects are handled natively and stay out of the back list. I rewrite the comment there, because the old one describes the loadUrl approach. The embedded viewer page probably navigates some of its content inside frames. Frame navigations do not add top-level history, so Back there simply closes the screen, as it does today.

Take a first example with "from" set to terms and no "link". A fresh start shows the dialog and loads https://postsite.example/terms-conditions/, as before. The user then taps a link to another page on the same site. Today that page loads with no dialog, and Back finishes the activity, returning to whoever started it. With the new lines, onPageStarted shows the dialog and onPageFinished hides it. Back then calls goBack, the terms page comes back with the dialog shown while it loads, and a second Back finishes the screen.

Now take the same situation plus a rotation while the followed page is showing. Today onCreate shows the dialog and loads the terms URL again, and the followed page and its history are lost. With the new lines, saveState has stored a list of two entries. restoreState returns a non-empty list, so no loadUrl(reponse) happens and the WebView shows the followed page again. Back still returns to the terms page.

With "link" set, for example from the size flow, the first page is the embedded viewer URL built from Uri.encode(url). All of the above applies the same way. The title still comes from the "name" extra after a rotation, because the intent is unchanged.

A few edge cases remain. If saving fails or the bundle holds no WebView state, restoreState returns null or an empty list, and the code falls back to a fresh load with the dialog, which is today's behaviour. If the restored current page's URL contains status=Success, onPageFinished closes the screen just as it would have before the rotation. Nothing about the success check, the toast text or the fixed addresses changes.

For tests, an instrumented test should pin down several things. After following an in-page link, Back returns to the first URL and the activity is still running. From the first page, Back finishes the activity. The close image finishes it from any depth. After recreating the activity on a followed page, mywebview.getUrl() is that page and canGoBack() is still true. The dialog should show once per page load and never be left showing after onPageFinished. A redirecting link followed by Back should land on the page before the link, not bounce forward.

@@ -1,17 +1,20 @@
 /*
  * Shows a web document in a WebView under a title bar with a close button, choosing the title and
  * the page from the intent extras "from", "name" and "link". A loading dialog from AllFunction is
- * shown just before the load and hidden when a page finishes or the activity is destroyed.
- * Navigation stays inside the WebView, and the screen finishes itself once a finished page's URL
- * contains status=Success.
+ * shown whenever a page starts loading and hidden when a page finishes or the activity is
+ * destroyed. Navigation stays inside the WebView, Back walks through the pages visited in it, the
+ * visited pages survive a recreation of the screen, and the screen finishes itself once a
+ * finished page's URL contains status=Success.
  */
 package com.daltavia;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -78,17 +81,45 @@
                 reponse = "https://postsite.example/index.php/privacy-policy/";
             }
         }
-        allFunction.showGifDialog(this);
-        mywebview.loadUrl(reponse);
+        // After a recreation (for example a rotation) the WebView gets back the pages the user
+        // had walked through, so Back keeps working and the visible page is not reset to the
+        // first document. Only a fresh start loads the page chosen from the extras.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mywebview.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            allFunction.showGifDialog(this);
+            mywebview.loadUrl(reponse);
+        }
 
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // closes the screen from whatever page is showing; Back walks the history instead
                 finish();
             }
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the pages visited in this viewer so a recreated screen can return to them
+        mywebview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks back through the pages opened inside the viewer and only closes the
+        // screen from the first page. The close button still leaves straight away.
+        if (mywebview.canGoBack()) {
+            mywebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -102,10 +133,23 @@
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every followed link in this same WebView, and returning true tells the WebView
-            // that the host has handled it, so no external app opens.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets the WebView follow the link itself, so it still stays in this
+            // WebView and no external app opens. Unlike calling loadUrl here, the WebView then
+            // keeps redirects out of its history, so Back does not land on a page that just
+            // redirects forward again.
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every page opened inside the viewer, including pages reached with Back or restored
+            // after a recreation, shows the loading dialog until onPageFinished hides it. The
+            // first page already shows it from onCreate, so it is not shown twice, and nothing is
+            // shown once the screen is finishing.
+            if (!isFinishing() && !allFunction.isGifDialogshowing()) {
+                allFunction.showGifDialog(TermsPrivacyActivity.this);
+            }
         }
 
         @Override
